When a project has no stored version, the version checkbox starts unchecked and the combo still shows a version from the default list. If the user ticks the box before the real list has been saved into the model, or when the real list never arrives, the page treats the setting as checked but empty. getValue then returns null and apply stores no version, although the combo plainly shows one. Ticking the box should take the version the combo currently shows, so that what the user sees is what gets validated and applied. Placeholder texts must still never be taken.

The controller keeps two separate things. The checkbox says whether a version is set at all, and the value field holds the text chosen in the combo. getValue returns null while the box is unchecked and the field otherwise. The field is filled in only three ways. The first is the modify listener, which is added after the default list is shown and so reacts only to later changes. The second is saveToModel at the end of doUpdateVersions, when value is null and a real list, different from getDefaultVersions, has arrived. The third is initializeValue with a non-null stored version.

That leaves a gap. For a project without a stored version, the other controllers call initializeValue with null, so the box is unchecked and value stays null. The combo, though, already shows the first entry of the reversed default list. If the user ticks the box at this point, the selection listener only enables the combo and calls nodejsPropertyPage.validate(). Nothing copies the shown text into value. The page then validates getValue() as null, and apply passes null on to setNodejsVersion or setNpmVersion. The user sees a version, ticked the box for it, and gets none.

The gap lasts until a real list arrives and the final block of doUpdateVersions saves versions[0]. It lasts forever if the provider returns an empty list, because then doUpdateVersions changes nothing when value is null. It also lasts forever if the list equals the defaults, because the Arrays.equals check skips the save.

Take defaults {placeholder, A, B}. The combo shows B, A, placeholder with B selected, and value is null. The user ticks the box before the fetch finishes. Today getValue() is null, validation runs on null, and apply stores null. With the new behaviour the tick stores B through saveToModel, getValue() returns B, and the page is validated against B. If the fetched list arrives later, doUpdateVersions sees value B, selects it in the new list, or keeps it as typed text if it is missing, and does not overwrite it with versions[0].

I let the checkbox handler adopt the shown text rather than saving the default selection in initializeContent. Saving up front would fill value for every project without a version, even with the box unchecked. That is harmless for getValue, but then the end of doUpdateVersions would no longer pick the first entry of the real list, so a ticked box could still point at a stale default. Adopting only at the moment the user ticks keeps the auto-pick of the fetched list intact for everyone who has not touched the checkbox.

The adoption goes through a small protected method. It returns at once when value is already set, so a kept choice survives unticking and re-ticking, as the comment on the field promises. It also returns when isSaving is off, and when the combo text is empty or is refused by shouldSave, so "Loading list of versions..." and "loading more versions..." are never stored. It reuses saveToModel, so "Latest" entries are unbracketed exactly as when typed, and the page is validated there. The handler therefore calls validate itself only when the box is unticked or nothing was adopted, which avoids a double validation. Because the method is protected, a subclass can narrow it if needed.

Edge cases: unticking never adopts anything and only disables the combo and validates, as before. Ticking while the combo shows a placeholder adopts nothing, and the later fetched list still fills value through the existing path. Ticking after value is already set changes nothing. The comments on the handler and on the value field have to be brought in line, because the field can now be filled by the tick as well.

A test should build a controller whose provider never answers, or answers with an empty array. It should call init for a project without a version, tick the checkbox, and expect getValue to equal the first reversed default. A second case should start with the default list reduced to the placeholder and expect getValue to stay null after the tick. A third should check that unticking and re-ticking keeps a previously typed value.

@@ -37,7 +37,9 @@
 	protected boolean cachedUsed = false;
 
 	/**
-	 * Kept even when the checkbox is off; getValue hides it then.
+	 * Kept even when the checkbox is off; getValue hides it then. Stays null until a version is
+	 * typed or picked, a fetched list supplies its first entry, or the checkbox is turned on while
+	 * the combo shows a version.
 	 */
 	protected String value;
 	private NodejsPropertyPage nodejsPropertyPage;
@@ -54,14 +56,18 @@
 	protected void createLabel(final Composite parent) {
 		enableCheck = new Button(parent, SWT.CHECK);
 		// Toggling enables or disables the combo and revalidates, because getValue switches
-		// between the value and null.
+		// between the value and null. Turning the checkbox on with nothing chosen yet takes the
+		// version the combo shows, so a checked box does not stand for an empty choice.
 		enableCheck.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (versionChooser != null) {
 					boolean enabled = enableCheck.getSelection();
 					versionChooser.getControl().setEnabled(enabled);
-					nodejsPropertyPage.validate();
+					// saveToModel already validates when a shown version is adopted.
+					if (!enabled || !adoptShownVersion()) {
+						nodejsPropertyPage.validate();
+					}
 				}
 			}
 		});
@@ -120,6 +126,26 @@
 		return true;
 	}
 
+	/**
+	 * Stores the text the combo shows when no value has been chosen yet, for example before the
+	 * real list arrives or when only the default list could be shown. Empty texts and the texts
+	 * refused by shouldSave are not taken. saveToModel revalidates the page when a value is
+	 * stored.
+	 *
+	 * @return true if a value was stored
+	 */
+	protected boolean adoptShownVersion() {
+		if (value != null || !isSaving) {
+			return false;
+		}
+		String text = versionChooser.getCombo().getText();
+		if (text == null || text.isEmpty() || !shouldSave(text)) {
+			return false;
+		}
+		saveToModel(text);
+		return true;
+	}
+
 	protected void doGetVersions(final IVersionCallback versionCallback) {
 		getVersionProvider().getVersions(versionCallback);
 	}
